Publishing right after choosing the audience can skip the sendable customer limit. If the count for the new selection has not come back when the user taps publish, the confirm dialog opens as if there were no limit. A late reply to an older selection can also wipe out the current answer.

A tap made while the count is outstanding should wait up to three seconds for it, then show the limit message or the confirm dialog. No reply or a failed count should still lead to confirmation. Leaving the screen, or a post that is no longer publishable, should cancel the waiting tap.

The limit check on this screen depends on an asynchronous count. fetchSendableCount increments requestSeq, asks the service for the count, and onResult stores Pair(seq, limit) in sendableResult when result is 0. onPublishClick then refuses only when requestSeq equals sendableResult.first and sendableResult.second is true. In every other case it falls through to confirmation, as its own comment says.

That fall-through treats three different situations alike: no count was ever requested, the count failed, and the count has not arrived yet. The first two are reasonable grounds for going on, because no better answer is coming. The third is not, because the answer is probably moments away and it may be that the selection is over the limit. The tap most likely to hit this window is a quick one straight after returning from the customer filter screen, since that is when handleCustomerResult starts the count.

A concrete case shows it. The user makes a first selection, so requestSeq becomes 1 while sendableResult is still (0, false). A tap at this moment compares 1 with 0, finds them different and asks for confirmation. If the reply (result 0, limit true, seq 1) lands just afterwards, it is stored too late to stop that tap. With the new code the same tap finds settledSeq at 0 and requestSeq at 1, so it is held. The reply then sets sendableResult to (1, true) and settledSeq to 1, and the resumed tap shows the limit message.

There is a second hole in the same lines. onResult stores any successful reply, whichever request it belongs to. Suppose requests 1 and 2 are both outstanding, reply 2 arrives first with limit true, and reply 1 follows with limit false. Today sendableResult goes to (2, true) and then to (1, false), so the check compares 2 with 1 and lets the user through, although the current selection is known to be over the limit. Because holding a tap relies on knowing whether the current request is answered, I want replies whose seq differs from requestSeq to be ignored altogether. In this example sendableResult then stays at (2, true).

The pair alone cannot tell me whether a request is still pending, since a failed reply leaves it untouched and looks exactly like no reply. I therefore need a separate number, settledSeq, which takes the value of the request once it no longer has to be waited for. It starts at 0, as requestSeq does, so a tap before any count was requested goes on at once, just as it does now.

The simplest alternative is to refuse the tap while the count is pending. I decide against it because the user would have to guess when to tap again, and a service that never answers would block publishing for good. Another option is to ask for the count again at publish time, but that costs a second request and still leaves a reply to wait for. Holding the tap uses the request that is already under way.

Holding needs an upper bound. I choose three seconds, kept as COUNT_WAIT_MILLIS, after which a Runnable on a main-looper Handler marks the request as settled and resumes the tap. With no answer stored for that request, the user gets the confirmation, which is today's outcome but at most about three seconds later. Marking it as settled also matters for the next tap: if the user cancels the confirmation and taps again, there is no second wait for the same silent request.

A reply that arrives after the time is up is still useful. Its seq still equals requestSeq, so handleCountReply stores it, and a later tap is refused if it reports the limit. It does not close a confirm dialog that is already open, and I leave that as it is, because taking a dialog away from under the user's finger would be worse.

A failed count keeps its present meaning. When result is not 0, sendableResult is left alone, but settledSeq still moves to the current request, so a held tap resumes at once instead of sitting out the full wait. The stored pair then belongs to an older request or to none, its first number differs from requestSeq, and the check leads to confirmation.

Since a held tap is resumed later, the state around it can change. The user may delete the text during the wait, so resumeHeldPublish asks canSubmit again and quietly drops the tap if the post no longer qualifies. I take canSubmit to be the same condition that normally governs the publish button, so this only repeats a check that the user has already passed. Further taps while one is held return immediately, so neither the timer nor the dialog can be doubled.

The user may also leave the screen, either to reopen the filter or to go elsewhere. A dialog that appears over a paused or finished activity is at best confusing, so onPause drops the held tap and removes the timeout callback. This covers destruction as well, because a resumed activity is paused before it is destroyed. It also means that a new selection never inherits an old tap, since the filter screen has to come to the front first. After returning, the user simply taps publish again.

I do not know on which thread the service calls onResult. It used to matter little, as the callback only assigned a field, but now it can open a dialog. Passing every reply through runOnUiThread settles that, and if the callback already runs on the main thread the code executes immediately. It also keeps settledSeq, publishHeld and sendableResult confined to one thread, so no locking is needed.

The wait itself has no visible sign. A progress text would need a string resource, which lies outside this class, and for a wait of at most three seconds I accept that gap. Nothing changes for whoever starts the screen: MomentsCreateToMemberEntryActivity opens it through createIntent, whose signature stays as it is, and the new constant in the companion object is private.

A test with a fake service and a controllable main looper should pin down the main paths. A tap followed by a current reply with limit true must show the limit message and no confirmation, and limit false must show exactly one confirmation, even after several taps. A failed reply and an expired wait must both lead to confirmation. Reply 2 followed by reply 1 must still refuse the tap, and pausing during the wait must leave no dialog at all.

@@ -3,7 +3,8 @@
  * a group send, by overriding hooks of MomentsComposeActivity. Tapping the scope item opens a
  * customer filter screen seeded with the current selection. handleCustomerResult stores what comes
  * back, redraws the scope item and starts an asynchronous count of sendable customers tagged with
- * a request sequence number. The publish click checks that count's limit flag before asking for
+ * a request sequence number. A publish click made while that count is outstanding is held for a
+ * short time; once the count is settled, its limit flag is checked before asking for
  * confirmation, and buildPostParam attaches the same range as group-send data. selectAll,
  * followerRange and selectedLabels are the shared selection state that every one of these steps
  * reads.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -58,8 +61,8 @@
     private var initSelect = true
     private val showDialogKey = "moments_enterprise_compose_key_show_dialog"
     /**
-     * Holds the sequence number and limit flag of the last successful count reply; (0, false) with
-     * requestSeq 0 blocks nothing before any fetch.
+     * Holds the sequence number and limit flag of the last successful count reply that was still
+     * current when it arrived; (0, false) with requestSeq 0 blocks nothing before any fetch.
      */
     private var sendableResult = Pair(0, false)
     /**
@@ -67,8 +70,27 @@
      * publishing.
      */
     private var requestSeq = 0
+    /**
+     * The latest request that needs no more waiting, because it was answered (successfully or not)
+     * or its wait ran out. It differs from requestSeq only while a count is outstanding.
+     */
+    private var settledSeq = 0
+    /**
+     * True while a publish tap waits for the outstanding count.
+     */
+    private var publishHeld = false
+    private val publishHandler = Handler(Looper.getMainLooper())
+    private val publishWaitTimeout = Runnable {
+        settledSeq = requestSeq
+        resumeHeldPublish()
+    }
 
     companion object {
+        /**
+         * Longest time a publish tap waits for the customer count.
+         */
+        private const val COUNT_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun createIntent(context: Context, param: MomentsComposeActivity_Params.Param): Intent {
             val intent = Intent()
@@ -187,11 +209,45 @@
     }
 
     /**
+     * Goes on at once when the latest count request is settled or none was made. Otherwise the tap
+     * is held until the reply arrives or COUNT_WAIT_MILLIS is over; more taps meanwhile do nothing.
+     */
+    override fun onPublishClick() {
+        if (publishHeld) {
+            return
+        }
+        if (settledSeq != requestSeq) {
+            publishHeld = true
+            publishHandler.postDelayed(publishWaitTimeout, COUNT_WAIT_MILLIS)
+            return
+        }
+        confirmUnlessOverLimit()
+    }
+
+    /**
+     * Carries on with a held tap, if there is one. The content may have changed during the wait, so
+     * canSubmit is asked again.
+     */
+    private fun resumeHeldPublish() {
+        if (!publishHeld) {
+            return
+        }
+        dropHeldPublish()
+        if (canSubmit()) {
+            confirmUnlessOverLimit()
+        }
+    }
+
+    private fun dropHeldPublish() {
+        publishHeld = false
+        publishHandler.removeCallbacks(publishWaitTimeout)
+    }
+
+    /**
      * Publishing is refused only when the reply for the latest request has arrived and reports the
-     * limit. If that reply is still pending, or the request failed, the confirm dialog is shown
-     * instead.
-     */
-    override fun onPublishClick() {
+     * limit. If that request failed or its wait ran out, the confirm dialog is shown instead.
+     */
+    private fun confirmUnlessOverLimit() {
         if (requestSeq == sendableResult.first && sendableResult.second) {
             DialogUtil.showMessageDialog(this, null, ResourceUtil.getString(R.string.moments_compose_part_empty_limit), ResourceUtil.getString(R.string.ok), null)
             return
@@ -200,16 +256,28 @@
     }
 
     /**
-     * A reply is kept only when result is 0, and it is stored with its own seq so onPublishClick
-     * can ignore answers to older requests.
+     * Answers to older requests are ignored. A current reply is stored only when result is 0, but
+     * even a failed one settles the request and lets a held publish tap go on.
+     */
+    private fun handleCountReply(result: Int, limit: Boolean, seq: Int) {
+        if (seq != requestSeq) {
+            return
+        }
+        if (result == 0) {
+            sendableResult = Pair(seq, limit)
+        }
+        settledSeq = seq
+        resumeHeldPublish()
+    }
+
+    /**
+     * Replies are handled on the UI thread, because they may open a dialog.
      */
     private fun fetchSendableCount(data: Wxtimeline.GroupSendData) {
         requestSeq++
         WxTimelineService.getWxTimelineService().FetchSendAbleCusotmerCount(data, requestSeq, object : IFetchSendAbleCusotmerCountCallback {
             override fun onResult(result: Int, limit: Boolean, seq: Int) {
-                if (result == 0) {
-                    sendableResult = Pair(seq, limit)
-                }
+                runOnUiThread { handleCountReply(result, limit, seq) }
             }
         })
     }
@@ -217,6 +285,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TopBarView>(R.id.moments_submit_button).setButton(128, -1, ResourceUtil.getString(R.string.moments_complete_now_send))
+    }
+
+    /**
+     * Leaving the screen drops a held publish tap, so no dialog opens behind another screen.
+     */
+    override fun onPause() {
+        dropHeldPublish()
+        super.onPause()
     }
 
     /**
